The player controls overlay describes the same controls more than once. The volume and fullscreen buttons are laid out by two separate blocks, one for fullscreen and one for the normal card, and the elapsed and total time texts repeat the same styling. A tweak to one copy can easily miss the other. Please have each control described once. Icons, padding, the status bar inset and the time format must look the same as today in both modes. Outside fullscreen, the volume button may now precede the fullscreen button in focus order, as it already does in fullscreen.

The overlay decides where the volume and fullscreen buttons go with two back-to-back conditions, `if (isFullscreen)` and `if (!isFullscreen)`. Exactly one of them holds at any time, so this is a single choice written as two independent blocks. Each block contains its own `SemiOpaqueIconButton` for volume and its own for fullscreen. That makes four button calls for two controls, and all four pass `tintColor = color` and one of the same two callbacks.

The real differences between the blocks are few. The fullscreen block uses a full-width `Row` with `statusBarsPadding()` and pads each button by 8dp. The other block aligns each button to a top corner of the enclosing `Box`, pads it by 16dp and adds no inset. The icon functions differ as well: `volumeIcon` and `fullscreenIcon` in one mode, `topStartVolumeIcon` and `topEndFullscreenIcon` in the other. Everything else is repetition, and someone who changes a callback or a tint has to remember both places.

The two layouts also describe the same geometry. A `Row` that fills the width, uses `Arrangement.SpaceBetween` and holds two children puts the first at the start edge and the second at the end edge. With `Alignment.Top`, both sit at the top. That is what `Alignment.TopStart` and `Alignment.TopEnd` produce, and start and end follow the layout direction in both forms, so a right-to-left locale mirrors them in the same way. One `Row` can therefore serve both modes, provided that the padding, the inset and the icons still depend on `isFullscreen`.

To check this with numbers, I take a card 360dp wide, `isFullscreen` false, and assume that each button is 40dp wide without its padding. Today the volume button starts at 16dp, and the fullscreen button starts at 360 - 16 - 40, which is 304dp, with both 16dp from the top. In the shared `Row`, `topButtonPadding` is 16dp, each padded child is 72dp wide, and `SpaceBetween` places the second child at 288dp. Its own padding then moves the visible button to 304dp. With `isFullscreen` true the padding is 8dp and `statusBarsPadding()` applies, just as in the present fullscreen block.

I considered keeping the two blocks and extracting one small composable per button. That removes some repeated arguments, but it leaves two layouts for one arrangement, and each helper still needs a modifier parameter to tell it where it is. Merging the layout removes the cause of the duplication, and the mode differences end up in a few conditional expressions that can be read together.

I do not want to merge the icon functions. `topStartVolumeIcon` and `volumeIcon` have different names, and they probably draw at different sizes or with different insets, so replacing one with the other could change the look of a mode. I select between them in the `icon` argument and pass the same `muted` or `isFullscreen` value as before. The conditional should compile, because all four functions already supply the `icon` parameter of `SemiOpaqueIconButton` today.

One thing does change outside fullscreen, namely the order in which the buttons are composed. At present the fullscreen button comes first in that block and volume second, whereas the fullscreen block has volume first. A shared `Row` needs volume first in both modes, because the first child takes the start edge. Keyboard or remote focus that follows composition order can therefore reach volume before fullscreen on the normal card too. The buttons do not overlap on a card of ordinary width, so drawing order makes no visible difference. The new order also makes the two modes agree, and I consider that acceptable.

A second consequence is that the buttons now keep their place in the composition when `isFullscreen` flips, where today one pair is discarded and another is created. If both modes share a composition, an unfinished press effect could carry over the switch. That is harmless as long as `SemiOpaqueIconButton` always uses the latest `onClick`, which I still have to check. The wider `Row` outside fullscreen takes no touches of its own, because it has no click or pointer modifier, so taps between the two buttons are not intercepted by it.

The bottom bar has the smaller case of the same problem. The elapsed and total labels are two `Text` calls with an identical `color`, `labelSmall` style and 4dp horizontal padding, and both format their value with `formatTimeInSeconds(true)`. The comment above the total label promises that both read in the same format, yet only matching copies uphold that promise. A private `TimeLabel(seconds: Int)` member gives both labels a single definition and reads `color` from the instance, so each call needs nothing but its number.

The conversion to whole seconds stays at the call for the elapsed label. `duration` is already an `Int` while `progress` is a `Float`, and truncation is a property of the elapsed value, as the comment beside it explains. With `progress` at 75.9 and `duration` at 120, the present code formats 75 and 120 with the flag set to true. Under the new code `TimeLabel` receives 75 and 120 and makes the same formatter call, so the texts are identical.

`ReelCardControls` constructs this class inside a `with` call, so its construction has to keep compiling. I touch no constructor parameter, and the one new member is private, so nothing is needed on that side. The description at the top does need a correction, because it says that the buttons sit in a row only when fullscreen and in the corners otherwise. After the merge it should say that they always share a top row and that only fullscreen insets it below the status bar.

A Compose UI test should pin the positions in both modes. With `isFullscreen` false, it checks that volume is 16dp from the start and top and that fullscreen is 16dp from the end and top. With `isFullscreen` true and a known status bar inset, it expects 8dp at the sides and the inset plus 8dp at the top. It should also click each button in both modes and confirm that `onVolumeClick` and `onFullscreenClick` fire separately, since swapping them is the likeliest slip in a merge like this. For the labels, a fractional `progress` such as 75.9 next to a whole `duration` covers truncation and the shared format.

@@ -1,7 +1,7 @@
 /*
  * Draws the overlay controls for a video player in Compose. The centre shows a spinner while
  * buffering, an error icon with a retry button, or replay, play/pause and forward buttons. Volume
- * and fullscreen buttons sit in a top row when fullscreen and in the top corners otherwise, and a
+ * and fullscreen buttons share a top row, inset below the status bar only when fullscreen, and a
  * bottom bar holds the elapsed time, a seek slider and the total duration. Slider drags write only
  * to the shared internalProgress and userIsInteracting states. When a drag ends, the seek goes out
  * through onProgressChange and a new hide timer replaces the one stored in the caller-shared
@@ -81,6 +81,17 @@
 
 ){
 
+    /** A time label of the bottom bar; elapsed and total share this format, style and padding. */
+    @Composable
+    private fun TimeLabel(seconds: Int) {
+        Text(
+            text = seconds.formatTimeInSeconds(true),
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(horizontal = 4.dp)
+        )
+    }
+
     /**
      * Must be called from inside an AnimatedVisibilityScope because it is declared as an extension
      * on that scope; it builds one full-size Box that the controls below are aligned within.
@@ -149,54 +160,28 @@
                 }
             }
 
-            // In fullscreen both buttons share a row pushed below the status bar, with volume at
-            // the start and fullscreen at the end.
-            if (isFullscreen) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().statusBarsPadding(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    
-                    SemiOpaqueIconButton(
-                        onClick = onVolumeClick,
-                        modifier = Modifier.padding(8.dp),
-                        tintColor = color,
-                        icon = volumeIcon( muted)
-                    )
-                    
-                    // fullscreenIcon always receives true here, because this branch runs only when
-                    // isFullscreen is set.
-                    SemiOpaqueIconButton(
-                        onClick = onFullscreenClick,
-                        modifier = Modifier.padding(8.dp),
-                        tintColor = color,
-                        icon = fullscreenIcon(isFullscreen)
-                    )
-                }
-            }
-            
-            // Outside fullscreen, the buttons are aligned to the Box corners with 16dp padding,
-            // and no status bar inset is added.
-            if (!isFullscreen) {
+            // Volume sits at the start and fullscreen at the end in both modes. Fullscreen adds the
+            // status bar inset and pads each button by 8dp; otherwise the padding is 16dp.
+            val topButtonPadding = if (isFullscreen) 8.dp else 16.dp
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .then(if (isFullscreen) Modifier.statusBarsPadding() else Modifier),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                SemiOpaqueIconButton(
+                    onClick = onVolumeClick,
+                    modifier = Modifier.padding(topButtonPadding),
+                    tintColor = color,
+                    icon = if (isFullscreen) volumeIcon(muted) else topStartVolumeIcon(muted)
+                )
+
                 SemiOpaqueIconButton(
                     onClick = onFullscreenClick,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(16.dp),
+                    modifier = Modifier.padding(topButtonPadding),
                     tintColor = color,
-                    icon = topEndFullscreenIcon( isFullscreen)
+                    icon = if (isFullscreen) fullscreenIcon(isFullscreen) else topEndFullscreenIcon(isFullscreen)
                 )
-                
-                SemiOpaqueIconButton(
-                    onClick = onVolumeClick,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(16.dp),
-                    tintColor = color,
-                    icon = topStartVolumeIcon(muted)
-                )
-                
             }
 
             // Navigation bar padding is added only in fullscreen, so the bar clears the system
@@ -221,12 +206,7 @@
                     // The elapsed label reads progress and not internalProgress, so it does not
                     // follow the thumb during a drag. toInt truncates, so a progress of 12.9 shows
                     // as 12 seconds.
-                    Text(
-                        text = progress.toInt().formatTimeInSeconds(true),
-                        color = color,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(horizontal = 4.dp)
-                    )
+                    TimeLabel(progress.toInt())
                     
                     
                     // The slider position comes from internalProgress, which the caller owns. The
@@ -304,12 +284,7 @@
                     
                     // The total uses the same formatter and flag as the elapsed label, so both
                     // read in the same format.
-                    Text(
-                        text = duration.formatTimeInSeconds(true ),
-                        color = color,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(horizontal = 4.dp)
-                    )
+                    TimeLabel(duration)
                 }
             }
         }
